When the doctor list is refreshed while a search is active, the search is silently thrown away. The list jumps back to every doctor even though the user's query is still in the search box.

The update notifications are also worked out against the full old list rather than the rows actually on screen. A refresh during a search can therefore report changes that do not match what the RecyclerView shows.

A refresh should keep the current query in force: only the matching doctors from the new data are shown, and the updates describe exactly the shown rows. Clearing the query should still show everyone.

Today the adapter keeps two lists. `originalList` holds everything passed to `setDoctors`, and `displayList` holds what rows are bound from. The filter builds its matches from `originalList` in `performFiltering` and swaps `displayList` in `publishResults`.

`setDoctors` ignores all of that. On every call it assigns `doctorList` to both fields. A comment right there says any active filter is dropped. So if the user has typed a query and the screen then reloads doctors, the full list comes back while the query still sits in the search field.

The second problem is worse than the lost search. On later calls the DiffUtil callback compares `originalList` against `doctorList`, and the result is dispatched to the adapter. But the adapter has most recently told the RecyclerView about `displayList`, not `originalList`. While a filter is active these are different lists, which can differ in size. The dispatched inserts and removals then describe a list the RecyclerView never saw, which can give wrong animations or an inconsistency crash.

Take doctors Ana, Dan and Bo with the query "an". After publishing, `displayList` is [Ana, Dan] and the adapter shows two rows. A refresh with [Ana, Dan, Bo, Andre] currently diffs three old items against four new ones and reports one insertion at position 3. It then sets `displayList` to all four doctors. The adapter had only two rows, so position 3 is out of range for what was shown, and Bo reappears despite not matching.

With the query kept, the old displayed rows [Ana, Dan] are diffed against the new matching rows [Ana, Dan, Andre]. That gives one insertion at position 2, which is exactly what changed on screen.

The adapter therefore needs to remember the query, and `setDoctors` needs to apply it synchronously. I plan to store the query as a String field that starts empty and is written in `publishResults`. That method runs on the main thread, like `setDoctors`, so reading it there needs no locking. Recording it in `publishResults` rather than `performFiltering` also means the remembered query is the one whose results are actually on screen.

The matching logic itself — a case-insensitive substring test on first name, with an empty query returning the source list itself — moves into a private helper. That helper is called both from `performFiltering` with `originalList` and from `setDoctors` with the new list. Keeping one copy of the rule matters: if the refresh path used its own test, the two could drift, and a refresh would show different rows from a fresh search for the same text. The helper lowercases the query once instead of once per doctor, but otherwise keeps the same semantics.

I considered simply calling `getFilter().filter(query)` after `setDoctors` swaps the data. That runs asynchronously. In between, the adapter would briefly show the full list, and the final `notifyDataSetChanged` would discard the fine-grained diff animations. It also leaves the diff still computed against the wrong list. Filtering inline, as the first load will also do for its insert, keeps one coherent notification per refresh.

On the first load, `displayList` becomes the filtered list, and the range insert uses its size rather than `doctorList.size()`. That covers a user who types before data arrives. In that case `performFiltering` probably fails on the still-null `originalList` and publishes nothing useful. The query is still remembered, though, and the first `setDoctors` applies it. `getItemCount` keeps returning 0 until `originalList` is set, so nothing changes before the first load.

On later loads the callback closes over two final locals: the current `displayList` and the newly filtered list. The size and item lookups read those instead of `originalList` and `doctorList`. `originalList` still becomes the full `doctorList`, so later searches see all doctors. `displayList` becomes the filtered list. With an empty query the helper returns `doctorList` itself, so the unfiltered case behaves as before, including `displayList` and `originalList` being the same object.

The id and JSON comparisons inside the callback are unchanged. `doctorList` must still be non-null. The class comment, the `displayList` field comment and the comment about the dropped filter become false, and all three need rewording.

Some behaviour is deliberately left alone. `publishResults` still casts to `ArrayList` and still calls `notifyDataSetChanged`, so typing in the search box behaves exactly as now. The row click path reads `displayList`, so tapping a row after a filtered refresh opens the doctor actually shown. The one change a caller notices is that `setDoctors` no longer clears an active search.

A test should set three doctors, filter with "an", then call `setDoctors` with four. It should check that `getItemCount` is 3 and that the adapter observer sees a single insert at position 2. It should also filter with an empty string, refresh, and confirm every doctor is counted. A first load after filtering "bo" with [Ana, Bo] should report an insert of one item at position 0.

@@ -3,8 +3,9 @@
  * Picasso-loaded photo, and opens DoctorInfoActivity with the tapped doctor's details. Two lists
  * are kept. originalList holds the full set given to setDoctors, and displayList is what rows are
  * bound and clicked from. The filter searches originalList by first name and swaps displayList
- * when it publishes. setDoctors resets both lists and either inserts every row on its first call
- * or dispatches a DiffUtil diff on later calls. setDoctors also stores the Context used by clicks
+ * when it publishes, remembering the query. setDoctors replaces originalList, reapplies the
+ * remembered query to build displayList, and either inserts every shown row on its first call or
+ * dispatches a DiffUtil diff of the shown rows on later calls. setDoctors also stores the Context used by clicks
  * and image loads, so it must run before any row is bound or tapped.
  */
 package com.quameza.bdtaskhms.adapters;
@@ -46,9 +47,14 @@
     private List<DoctorInfo> originalList;
     /**
      * Rows currently shown: either the same list object as originalList or a filtered list from
-     * publishResults.
+     * publishResults or setDoctors.
      */
     private List<DoctorInfo> displayList;
+    /**
+     * Query of the last published filter, reapplied by setDoctors so a refresh keeps the search;
+     * empty means no filter.
+     */
+    private String currentQuery = "";
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder
 
@@ -123,24 +129,7 @@
 
                 String charString = charSequence.toString();
                 // a list of its own: displayList is the main thread's, set in publishResults
-                List<DoctorInfo> matches;
-                // An empty query hands back originalList itself rather than a copy, so the
-                // unfiltered display is the same list object.
-                if(charString.isEmpty()){
-                    matches =originalList;
-                }else{
-                    List<DoctorInfo>filteredDocList=new ArrayList<>();
-
-                    for(DoctorInfo listModel:originalList){
-                        // This is a case-insensitive substring match on first name only, so the
-                        // query "an" matches "Ana" and "Dan", while last name and specialty are
-                        // never searched.
-                        if(listModel.getFirstname().toLowerCase().contains(charString.toLowerCase())){
-                            filteredDocList.add(listModel);
-                        }
-                    }
-                    matches=filteredDocList;
-                }
+                List<DoctorInfo> matches=filterDoctors(originalList, charString);
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=matches;
 
@@ -150,7 +139,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so displayList is swapped here and every row is redrawn
-                // at once, with no per-row animation for filter changes.
+                // at once, with no per-row animation for filter changes. The query is kept so
+                // setDoctors can apply it to new data.
+                currentQuery=charSequence.toString();
                 displayList=(ArrayList<DoctorInfo>)filterResults.values;
                 notifyDataSetChanged();
             }
@@ -183,27 +174,30 @@
 
         if (originalList== null) {
             originalList =doctorList;
-            displayList =doctorList;
-            // On the first load every row is reported as inserted, so 5 doctors give an insert
-            // covering positions 0 to 4.
-            notifyItemRangeInserted(0, doctorList.size());
+            displayList =filterDoctors(doctorList, currentQuery);
+            // On the first load every shown row is reported as inserted, so 5 matching doctors
+            // give an insert covering positions 0 to 4.
+            notifyItemRangeInserted(0, displayList.size());
         } else {
-            // diff is computed against the old list before it is replaced
+            // diff runs between the rows shown now and the rows the new list shows under the
+            // remembered query, so it matches what the adapter has already reported
+            final List<DoctorInfo> oldDisplay=displayList;
+            final List<DoctorInfo> newDisplay=filterDoctors(doctorList, currentQuery);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return originalList.size();
+                    return oldDisplay.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return doctorList.size();
+                    return newDisplay.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    DoctorInfo oldDoctor = originalList.get(oldItemPosition);
-                    DoctorInfo newDoctor = doctorList.get(newItemPosition);
+                    DoctorInfo oldDoctor = oldDisplay.get(oldItemPosition);
+                    DoctorInfo newDoctor = newDisplay.get(newItemPosition);
                     // Contents count as equal only when both doctors serialize to identical JSON,
                     // so a change to any field, including ones the row never shows, triggers a
                     // rebind.
@@ -212,18 +206,41 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    DoctorInfo oldDoctor = originalList.get(oldItemPosition);
-                    DoctorInfo newDoctor = doctorList.get(newItemPosition);
+                    DoctorInfo oldDoctor = oldDisplay.get(oldItemPosition);
+                    DoctorInfo newDoctor = newDisplay.get(newItemPosition);
                     // Rows are matched by user id, and TextUtils.equals treats two null ids as
                     // equal.
                     return TextUtils.equals(oldDoctor.getUserId(), newDoctor.getUserId());
                 }
             });
-            // Any active filter is dropped here, because displayList goes back to the full new
-            // list, which is also the list the dispatched diff describes.
+            // The active filter is kept: originalList takes the full new list for later searches,
+            // and displayList takes its matches, which is the list the dispatched diff describes.
             originalList =doctorList;
-            displayList=doctorList;
+            displayList=newDisplay;
             result.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Returns the doctors in source whose first name contains query, ignoring case. An empty
+     * query returns source itself rather than a copy, so the unfiltered display is the same list
+     * object.
+     */
+    private List<DoctorInfo> filterDoctors(List<DoctorInfo> source, String query) {
+        if(query.isEmpty()){
+            return source;
+        }
+        List<DoctorInfo>filteredDocList=new ArrayList<>();
+        String lowerQuery=query.toLowerCase();
+
+        for(DoctorInfo listModel:source){
+            // This is a case-insensitive substring match on first name only, so the
+            // query "an" matches "Ana" and "Dan", while last name and specialty are
+            // never searched.
+            if(listModel.getFirstname().toLowerCase().contains(lowerQuery)){
+                filteredDocList.add(listModel);
+            }
+        }
+        return filteredDocList;
+    }
 }
